The player cannot repeat a track. A caller that wants a clip to loop, such as background audio, has to wait for the completion callbacks and call play again, which leaves a gap and fires stop and completion events each time. A looping option is wanted that restarts seamlessly at the end.

Today a track that reaches its natural end goes through onCompletion, which calls finish. finish pauses, rewinds to 0, clears the playing and started flags, and reports the stop and completion events to the listener and the completeListener. The only way to repeat a clip is to react to those callbacks and call play again. That adds a restart gap, and every pass looks to the listener like a stop followed by a completion.

MediaPlayer already loops itself through setLooping. When it is on, the player wraps to the start without entering the completed state and never calls onCompletion. Using it means the flags and the progress task stay untouched while the track repeats. I prefer this to restarting from inside onCompletion, which would copy the start logic of begin and still leave a short stop at the end of each pass.

The catch is that the player object outlives the setting. setDataSource and onError call player.reset(), which clears looping on the MediaPlayer, and release throws the player away so the next prepare builds a new one. So I keep the choice in a looping field and re-apply it in prepare, next to the listener setup that is already redone on every prepare for the same reason. prepare runs in the idle state, where setLooping is allowed. The public setter also applies the value at once when a player exists, so turning looping on or off mid-play takes effect on the current pass. When no player exists yet, only the field is stored.

Ranges keep their own end. The progress task still calls finish once the position reaches rangeEnd, whether or not looping is on. A range whose end lies beyond the track's duration would now wrap instead of ending at completion, and a test should pin that case down along with two others. With looping off, a 6000 ms clip ends with onStop, onCompletion and completeListener.onComplete, exactly as today. With looping on, progress runs past about 6000 ms back to low positions, no stop or completion event fires, and isPlaying stays true. Looping should also survive a setDataSource followed by play.

@@ -48,6 +48,11 @@
      */
     private boolean prepared, preparing, playing, started, playWhenReady;
     /**
+     * Kept here because reset and release drop the player's own looping setting; prepare applies
+     * it again.
+     */
+    private boolean looping;
+    /**
      * seekOnPrepared holds a seek requested before preparation, and only values above 0 are
      * applied; a rangeEnd of 0 means play to the end.
      */
@@ -153,6 +158,20 @@
         if (playing) {
             applySpeed();
         }
+    }
+
+    /**
+     * 循环播放：为 true 时播到结尾自动从头再播，不回调停止与完成；区段仍在 rangeEnd 结束
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlaying() {
@@ -283,8 +302,9 @@
             if (player == null) {
                 player = new MediaPlayer();
             }
-            // Listeners are set on every prepare because the same player object is reused after
-            // reset.
+            // Listeners and looping are set on every prepare because the same player object is
+            // reused after reset, which clears them.
+            player.setLooping(looping);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
